The arrow head on flow lines always has the same shape: its two wings are hard-coded at 30 units from the base and 150 degrees either side of the tip direction, and it is always a solid triangle. Only its tip offset follows the configurable arrow size. A small arrow size with 30-unit wings gives a wide, blunt head, and there is no way to get an outlined arrow. Callers should be able to set the wing length, the wing spread and whether the head is filled. The current look must stay the default.

Today drawFlowArrow builds the arrow head from three numbers. The base center is pulled back from the tip by getArrowSize() against the tip direction. Each wing point is then placed at that center plus cos and sin of angle plus or minus 150 degrees, times 30. The 30 and the 150 are literals in the method, and mLinePaint is always set to Paint.Style.FILL before drawing. So the only part of the arrow head a caller can influence is how far the base sits behind the tip.

That gives an odd coupling. getArrowSize() changes the depth of the head, but the width always comes from the fixed 30. With the default 150 degrees, each wing sits 15 units off the axis because sin 150 is one half. The head is therefore always 30 units wide whether the arrow size is 4 or 40. A renderer configured for thin lines and small arrows still gets a fat, flat head, and nothing short of subclassing and copying the whole method changes that. An outlined head is impossible for the same reason, because FILL is hard-coded.

The feature I want is three settings on this renderer: wing length, wing spread angle, and filled versus outlined. Their defaults are exactly 30, 150 and filled, so a renderer created the usual way, as new DefaultLineRender(context), draws pixel for pixel what it draws now. I store them as private fields initialised from two public constants, DEFAULT_ARROW_WING_LENGTH and DEFAULT_ARROW_WING_ANGLE, plus a boolean mArrowFilled that starts true. The constants are public so a caller can restore a default without remembering the number.

An alternative the code seems to invite is to derive the wing length from getArrowSize(), for instance some multiple of it. That would fix the coupling in one stroke, but it changes every existing diagram, because the current wing length has no relation to the arrow size. It also hides a second knob behind the first. Separate, explicit settings keep today's output and let a caller match the head to the arrow size if they choose. I also keep the settings in this class rather than the base ILineRender. The arrow geometry lives only in drawFlowArrow here, and the base class probably has other subclasses that draw arrows their own way.

The spread angle needs bounds. It is measured from the tip direction, so 150 means each wing points back and out. At 180 both wings collapse onto the line and the triangle has no area. Below 90 the wings lean forward of the base center; with a 30-unit wing and an arrow size of 10, angles below about 70.5 would make them poke past the tip and the head would look inverted. I accept angles from 90 inclusive to 180 exclusive. At exactly 90 the wings stand perpendicular at the base center, which still gives a proper triangle whose depth is the arrow size. Anything outside that range, and NaN, is ignored, so the previous value stays.

For the wing length I ignore NaN and anything not greater than zero, with the same keep-the-previous-value rule. Throwing would be out of step with this class. Every drawing method here quietly returns on bad input, such as a null canvas, a null legend, a missing path or missing line points, and never throws. Ignoring bad values matches that.

The fill option touches shared state. drawFlowLine and drawFlowArrow both use mLinePaint. drawFlowLine already sets STROKE and the stroke width on every call, and its comment says so because drawFlowArrow switches the paint to FILL. With an outlined head, drawFlowArrow sets STROKE instead. The closed triangle path is then stroked at mStrokeWidth, the same width as the line itself, which looks consistent. drawFlowLine still resets style and width on every call, so nothing leaks between the two methods. Its comment becomes slightly inaccurate, though, since the switch to FILL now happens only for filled arrows, so I reword it. The class-level comment also says drawFlowArrow fills a triangle, and I mend that too.

The early return in drawFlowArrow stays below the paint setup. Its comment says the paint settings made above remain in place, and that is still true, whichever style was chosen. I only replace the literal FILL with a choice on mArrowFilled and add a short comment there.

The existing comment above the wing maths gives a worked example. It names the 30 units and the 150 degrees, so I rewrite it in terms of the two fields and state that the example uses the defaults. The example values stay correct. With angle 0, tip (100, 50) and arrowSize 10, the center is (90, 50). cos 150 times 30 is about minus 25.98, which gives x near 64.0, and sin 150 times 30 is 15, which gives y 65 and 35. Those are exactly the wings the present lines produce, which is the point of the defaults.

A non-default example shows the new reach. With a wing length of 20 and a spread of 135, the same tip and arrow size give the same center (90, 50). cos 135 times 20 is about minus 14.14 and sin 135 times 20 is about 14.14, so the wings land near (75.86, 64.14) and (75.86, 35.86). Under the present lines those inputs cannot be expressed, and the wings would still be at (64.0, 65) and (64.0, 35). The head becomes roughly 28 units wide and 24 deep instead of 30 by 36.

The angle rules in drawFlowArrow, including the reversed SIMPLE corner case that points up or down, are untouched. So is the choice of tip at the line end for FORWARD and the line start otherwise. The new settings change only how the head is shaped around that tip and direction. createFlowPath and createPath do not read them at all, so routing and the stored start and end points are unaffected.

The getters and setters go at the end of the class, after the row-test helpers. Each getter returns the stored value, so a caller can read back what was accepted after a rejected value. Callers hold the renderer through FlowDiagramRender, whose mLineRender field is probably typed as ILineRender. Anyone wanting these options will need a DefaultLineRender reference, which is acceptable for a renderer-specific setting. Changing a setting does not trigger a redraw by itself. The owning view still has to be invalidated, the same as for any other paint-related option here.

Nothing here touches saved data or external protocols. The settings live only in memory on the renderer instance, and existing constructors and method signatures are unchanged. The one construction call I know of, new DefaultLineRender(context), keeps compiling and keeps its current look.

A test should pin down several things. With defaults, drawFlowArrow produces wings at (64.0, 65) and (64.0, 35) for the example above, and the paint style is FILL. After setting length 20 and angle 135 the wings move to the values computed earlier. Setting the length to 0, a negative value or NaN leaves the getter unchanged. Angles 89, 180 and NaN are rejected, while 90 and 179 are accepted. With filled turned off, the paint style after drawFlowArrow is STROKE, and a following drawFlowLine call still strokes the line at mStrokeWidth.

@@ -3,9 +3,10 @@
  * picks a start and end point for one legend from its grid position, the connect type, and how
  * many legends fill indices 0, 3, 6 and 2, 5, 8 of the legend array. It stores both points on the
  * legend and turns them into a straight line or a rounded elbow Path. drawFlowLine strokes the
- * legend's stored path. drawFlowArrow fills a triangle at the stored end point for forward flow or
- * at the start point otherwise, and draws nothing until those points are set. The two draw methods
- * share mLinePaint and reset its style, width and color on every call.
+ * legend's stored path. drawFlowArrow draws a triangle at the stored end point for forward flow or
+ * at the start point otherwise, and draws nothing until those points are set. The triangle is
+ * filled by default or outlined on request, and its wing length and wing spread can be set. The two
+ * draw methods share mLinePaint and reset its style, width and color on every call.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -22,6 +23,28 @@
  * 流向线段
  */
 public class DefaultLineRender extends ILineRender {
+
+    /**
+     * Default distance from the arrow base center to each wing point.
+     */
+    public static final float DEFAULT_ARROW_WING_LENGTH = 30f;
+    /**
+     * Default angle, in degrees, between the tip direction and each wing.
+     */
+    public static final float DEFAULT_ARROW_WING_ANGLE = 150f;
+
+    /**
+     * Distance from the arrow base center to each wing point.
+     */
+    private float mArrowWingLength = DEFAULT_ARROW_WING_LENGTH;
+    /**
+     * Angle, in degrees, between the tip direction and each wing.
+     */
+    private float mArrowWingAngle = DEFAULT_ARROW_WING_ANGLE;
+    /**
+     * Whether the arrow head is filled (true) or only outlined (false).
+     */
+    private boolean mArrowFilled = true;
 
     public DefaultLineRender(Context context) {
         super(context);
@@ -291,7 +314,7 @@
 
     /**
      * The style and width are set on every call because drawFlowArrow switches the shared
-     * mLinePaint to FILL. Disabled legends are drawn in mDisableColor.
+     * mLinePaint to FILL when arrows are filled. Disabled legends are drawn in mDisableColor.
      */
     @Override
     public void drawFlowLine(Canvas canvas, FlowLegend legend) {
@@ -323,7 +346,8 @@
         }
         Path arrowPath = new Path();
         mLinePaint.setStrokeWidth(mStrokeWidth);
-        mLinePaint.setStyle(Paint.Style.FILL);
+        // An outlined head is stroked at the same width as the line itself.
+        mLinePaint.setStyle(mArrowFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         if (legend.isEnable()) {
             mLinePaint.setColor(mColor);
         } else {
@@ -364,15 +388,15 @@
         int arrowSize = getArrowSize();
 
         // Moves the base center back by arrowSize from the tip, against the tip direction. Each
-        // wing then sits 30 units from that center at angle plus or minus 150 degrees. Example:
-        // angle 0, tip (100, 50) and arrowSize 10 give center (90, 50) and wings near (64.0, 65)
-        // and (64.0, 35).
+        // wing then sits mArrowWingLength from that center at angle plus or minus mArrowWingAngle.
+        // Example with the defaults of 30 and 150 degrees: angle 0, tip (100, 50) and arrowSize 10
+        // give center (90, 50) and wings near (64.0, 65) and (64.0, 35).
         cx += (float) (Math.cos(Math.toRadians(angle)) * -arrowSize);
         cy += (float) (Math.sin(Math.toRadians(angle)) * -arrowSize);
-        float point1_x = cx + (float) (Math.cos(Math.toRadians(angle + 150f)) * 30);
-        float point1_y = cy + (float) (Math.sin(Math.toRadians(angle + 150f)) * 30);
-        float point2_x = cx + (float) (Math.cos(Math.toRadians(angle - 150f)) * 30);
-        float point2_y = cy + (float) (Math.sin(Math.toRadians(angle - 150f)) * 30);
+        float point1_x = cx + (float) (Math.cos(Math.toRadians(angle + mArrowWingAngle)) * mArrowWingLength);
+        float point1_y = cy + (float) (Math.sin(Math.toRadians(angle + mArrowWingAngle)) * mArrowWingLength);
+        float point2_x = cx + (float) (Math.cos(Math.toRadians(angle - mArrowWingAngle)) * mArrowWingLength);
+        float point2_y = cy + (float) (Math.sin(Math.toRadians(angle - mArrowWingAngle)) * mArrowWingLength);
 
         // The triangle starts and closes at the tip itself, not at the shifted center.
         arrowPath.moveTo(isForward ? legend.getLineEndPos().x : legend.getLineStartPos().x, isForward ? legend.getLineEndPos().y : legend.getLineStartPos().y);
@@ -455,4 +479,45 @@
         // Row test for the bottom row, used in the same two places as isTopLegend.
         return legend.getLegendPosition() == FlowLegend.LegendPosition.BOTTOM_LEFT || legend.getLegendPosition() == FlowLegend.LegendPosition.BOTTOM_CENTER || legend.getLegendPosition() == FlowLegend.LegendPosition.BOTTOM_RIGHT;
     }
+
+    /**
+     * Sets the distance from the arrow base center to each wing point. NaN and values not greater
+     * than 0 are ignored, so the previous length stays.
+     */
+    public void setArrowWingLength(float length) {
+        if (Float.isNaN(length) || length <= 0) {
+            return;
+        }
+        mArrowWingLength = length;
+    }
+
+    public float getArrowWingLength() {
+        return mArrowWingLength;
+    }
+
+    /**
+     * Sets the angle, in degrees, between the tip direction and each wing. Only angles from 90
+     * inclusive to 180 exclusive keep the wings behind the tip; others, and NaN, are ignored.
+     */
+    public void setArrowWingAngle(float angle) {
+        if (Float.isNaN(angle) || angle < 90f || angle >= 180f) {
+            return;
+        }
+        mArrowWingAngle = angle;
+    }
+
+    public float getArrowWingAngle() {
+        return mArrowWingAngle;
+    }
+
+    /**
+     * Chooses a filled arrow head (the default) or an outlined one.
+     */
+    public void setArrowFilled(boolean filled) {
+        mArrowFilled = filled;
+    }
+
+    public boolean isArrowFilled() {
+        return mArrowFilled;
+    }
 }
